When the same refresh time appears more than once among the chosen slots, for example once in the first-type list and again in the selected list, the submit button sends it to the server twice. Each distinct time should be sent only once, keeping the order in which times were chosen.

On click, the listener clears `activity.submitTimes` and walks `firstTypeItems`. Each `TimeSlot` becomes the string of `minute + hour * 100`. If `firstTypeItems` is non-empty, it then walks `selectedItems` the same way. Every slot is appended with no check against what is already there. A time in both lists, or twice in one list, goes into the request vector twice. The server then gets a redundant entry, which at best is wasted and at worst could mean a double refresh or a rejected request.

The two loops repeat the same three lines of encoding. So I will move that into one private helper that encodes a slot and appends it only when `submitTimes` does not already contain that string. Both loops then call it. I prefer this to deduplicating the whole vector after it is built. Checking at insertion keeps the first occurrence in place, so order is unchanged. It also keeps the encoding in one spot, which removes the copy-pasted block. A `LinkedHashSet` would also keep order, but `submitRefreshTimes` already takes this `Vector`, so I keep the field and its type and only control what goes into it. `Vector.contains` compares with `equals`, which works for the encoded strings. The lists here are a handful of time points, so the linear check costs nothing.

Example: `firstTypeItems` holds 9:05 and `selectedItems` holds 9:05 and 14:30. Today the listener sends "905", "905", "1430". With the helper it sends "905", "1430". A list with no repeats is sent exactly as before. The early guard on `pendingCount` and an empty `firstTypeItems` is untouched. Any slot from `firstTypeItems` still lands in the vector, so the request never goes out empty where it did not before. The rule that `selectedItems` is read only inside the `firstTypeItems` branch also stays.

The example comment about "905" and "1430" moves onto the helper, since that is where the encoding now lives. A test should pin down three things: a time in both lists is sent once, a time repeated within one list is sent once, and first-seen order is kept.

@@ -45,11 +45,7 @@
         Iterator firstTypeIterator = this.activity.firstTypeItems.iterator();
         while (firstTypeIterator.hasNext())
         {
-          TimeSlot slot = (TimeSlot)firstTypeIterator.next();
-          Vector submitTimes = this.activity.submitTimes;
-          int hour = slot.hour;
-          // For example, 9:05 becomes "905" and 14:30 becomes "1430"; no zero padding is added.
-          submitTimes.add(String.valueOf(slot.minute + hour * 100));
+          addSubmitTime((TimeSlot)firstTypeIterator.next());
         }
         // This check is nested in the firstTypeItems branch, so selectedItems are appended only
         // when firstTypeItems has at least one entry.
@@ -58,10 +54,7 @@
           Iterator selectedIterator = this.activity.selectedItems.iterator();
           while (selectedIterator.hasNext())
           {
-            TimeSlot slot = (TimeSlot)selectedIterator.next();
-            Vector submitTimes = this.activity.submitTimes;
-            int hour = slot.hour;
-            submitTimes.add(String.valueOf(slot.minute + hour * 100));
+            addSubmitTime((TimeSlot)selectedIterator.next());
           }
         }
       }
@@ -71,4 +64,16 @@
       ApiRequestSender.submitRefreshTimes(this.activity.submitResponseListener, this.activity.postId, this.activity.subcategoryId, 4, this.activity.repeatMode, this.activity.submitTimes, this.activity.bizScope, this.activity.pi);
     }
   }
+
+  // For example, 9:05 becomes "905" and 14:30 becomes "1430"; no zero padding is added.
+  // A time already in submitTimes is not added again, so each distinct time is sent once
+  // and the first occurrence keeps its position.
+  private void addSubmitTime(TimeSlot slot)
+  {
+    String time = String.valueOf(slot.minute + slot.hour * 100);
+    if (!this.activity.submitTimes.contains(time))
+    {
+      this.activity.submitTimes.add(time);
+    }
+  }
 }
